When the selected file is cleared, the instructions panel keeps showing the previous application's settings. The stored id becomes null, but the web search, image generation and code execution flags and both instruction texts keep whatever the last load put there. The screen then looks as if an application is selected, and a later save could treat stale values as belonging to nothing. Clearing the selection should also clear the panel: all three flags off and both instruction texts empty. Loading for a non-null selection should work as it does today.

Today the body of invokeSuspend reads the selected file name from the view model and writes it into externalApplicationIdState$delegate, even when it is null. It then reads the state back. When the state is non-null it calls IconUtils.loadCustomInstructions with every state object except the view model state, and the reset action. When it is null nothing else happens. The comment there says so plainly: if the id is null, no load starts and the flags and texts keep their previous values. That is the gap. Clearing the selection clears only the id. The five states that describe the application's instructions still carry the last loaded application's data.

Here is an example. The user selects "a.json", and the load sets web search to true and the user instructions to some text. The user then clears the selection, so getSelectedFileName returns null. Under the present lines the id becomes null, but web search stays true and the text stays as it was. Under the new lines the id becomes null, all three flags become false, and both texts become empty strings. If the user instead selects "b.json", both versions behave the same: the id is set and loadCustomInstructions runs. Whatever it writes replaces the old values.

I want the else branch of the existing null check to put the states back to empty values. I'll do that in a small private method, clearInstructions, kept next to the other members so invokeSuspend stays short. The empty values go in two constants, CLEARED_FLAG and CLEARED_TEXT, so the meaning of "no application" is named once. The constructor describes the three flag states as flags and the two text states as text, so Boolean.FALSE and an empty String are the natural empty values. That these states really hold Boolean and String values still has to be checked against whoever reads them. The loader probably writes exactly those types.

Another approach would be to route the null case through IconUtils.loadCustomInstructions and let it handle a null id. That would push a view concern into a shared helper, and I don't know how it treats null today. Its current call site is guarded, so it probably assumes a non-null id. Clearing locally keeps the contract of that call unchanged.

I leave loadingState$delegate and the reset action alone on purpose. The caller passes its saving state in the loading position. Forcing it to false when the selection clears could hide a save that is really in progress. The reset action is only handed to the loader, and no load starts here. So the clear touches exactly the five instruction states.

There is one edge case. A load for the old id could still be running when the selection clears. If loadCustomInstructions finishes later, it could write the old values back over the cleared ones. It receives the id state object itself, so it probably checks the current id before writing, but that still has to be checked. This change only makes the local behaviour correct. Clearing an already empty panel just writes the same values again, which is harmless.

Callers are not affected in shape. The dialog content builds the instance with the same constructor arguments and calls invokeSuspend, and it still gets Unit back. The only visible difference is the one the task asks for: after a null selection, the flags read false and the texts read empty. The class comment and the comment inside invokeSuspend both describe the old behaviour, so both need to say the new thing. Otherwise they would be false.

A test should pin three cases. First, a null selection after a loaded one sets all three flags to false and both texts to "", and leaves the loading state unchanged. Second, a non-null selection still calls the loader and does not pre-clear the states. Third, the id state is set to null in the null case, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes the currently selected file name from the view model, stores it as the
- * external application id, and starts loading custom instructions only when the stored id is
- * non-null. create copies the nine captured references and the new continuation into a fresh
- * instance, and invoke runs that instance's invokeSuspend once. The load goes through
+ * external application id, and starts loading custom instructions when the stored id is non-null.
+ * When the stored id is null, the web search, image generation and code execution flags are
+ * switched off and both instruction texts are emptied, so nothing from the previously selected
+ * application stays on screen. create copies the nine captured references and the new continuation
+ * into a fresh instance, and invoke runs that instance's invokeSuspend once. The load goes through
  * IconUtils.loadCustomInstructions with these same state objects and reset action.
  */
 package app.chat.instructions;
@@ -17,6 +19,11 @@
     public final B0.MutableState codeExecutionState$delegate;
     public final B0.MutableState userInstructionsState$delegate;
     public final B0.MutableState responseInstructionsState$delegate;
+
+    /** Value the three flag states take when no application is selected. */
+    private static final Boolean CLEARED_FLAG = Boolean.FALSE;
+    /** Value the two instruction text states take when no application is selected. */
+    private static final String CLEARED_TEXT = "";
 
     /**
      * Constructor order differs from field order: view model, id, loading, three flag states, two
@@ -49,6 +56,19 @@
         return unit;
     }
 
+    /**
+     * Puts the flag and text states back to their empty values when no application is selected.
+     * The loading state and the reset action are left alone: no load starts in this case, and the
+     * loading state may belong to a save that is still running.
+     */
+    private void clearInstructions() {
+        this.webSearchState$delegate.setValue(CLEARED_FLAG);
+        this.imageGenerationState$delegate.setValue(CLEARED_FLAG);
+        this.codeExecutionState$delegate.setValue(CLEARED_FLAG);
+        this.userInstructionsState$delegate.setValue(CLEARED_TEXT);
+        this.responseInstructionsState$delegate.setValue(CLEARED_TEXT);
+    }
+
     @Override // U8.i_2
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,9 +79,11 @@
         // id.
         mutableState.setValue(selectedFileName);
         // Reads the state back rather than the local value. If the id is null, no load starts and
-        // the flags and texts keep their previous values.
+        // the flags and texts are cleared so the previous application's settings do not linger.
         if (((String) mutableState.getValue()) != null) {
             app.ui.IconUtils.loadCustomInstructions(this.externalApplicationIdState$delegate, this.loadingState$delegate, this.webSearchState$delegate, this.imageGenerationState$delegate, this.codeExecutionState$delegate, this.userInstructionsState$delegate, this.responseInstructionsState$delegate, this.contextHolder);
+        } else {
+            clearInstructions();
         }
         return O8.Unit.a;
     }
